The ranking sub tab row hides problems. A sub tab whose view the app does not recognise disappears without a trace, a missing category entity leaves an empty row, and a requested sub tab that cannot be found or may open the wrong page says nothing. Each of these cases should leave a warning in the device log with enough detail to trace it. What the screen shows must stay as it is.

In initData the chain that turns each sub tab into a page ends with the BrandRankFragment branch and has no else. A sub tab that matches neither branch adds nothing to pagerList, and the only symptom is a shorter row. A null specialRankTabEntity is just as quiet: the block is passed over and super.initData() runs with no pages added. The entries are probably server data, so a new or mistyped view value is a realistic cause, and today nothing tells it apart from a category that simply has fewer sub tabs.

The preselection in initCustomTab has two more silent outcomes. If tabname matches the category but no entry carries the requested subtabname, setCurrentItem is never called and nobody learns why. If an entry does match, its index in getTabs() is used as the pager position, and the comment there already admits that this holds only when no earlier sub tab was skipped. Take three sub tabs where the second has an unknown view and the third is requested. pagerList holds 2 pages, yet the call is setCurrentItem(2), one past the last position. Now that call happens without a word. With the new lines the log first names sub tab 1 and its view string, then reports index 2 with 2 pages for 3 sub tabs.

I compare the two counts and do not try to prove that the position is wrong. A skipped entry after the requested one also makes the counts differ although the position is right, so the message says the page may be another one. Correcting the position would be the real cure, but it changes which page opens and deserves its own decision; here the call keeps its argument and its place in the loop. For a request such as subtabname "x" that no entry has, the flag stays false and one warning after the loop names both values. With an empty subtabname there is no request, so nothing is logged.

I leave a tabname that differs from the category name unlogged. SpecialRankTabPagerActivity adds this fragment as a page from an entity and a bundle, so probably several categories live side by side, and a mismatch would be normal for all but one of them. The null entity gets its warning in initData, which also helps when tabname is set, because specialRankTabEntity.getName() is then read without a check and would throw; the warning would probably come just before that.

The platform's Log at warning level is enough, since these are unexpected data and not user actions, and the analytics events should not be mixed with them. The tag has 19 characters, within the 23 that older Android versions allow. A test should pin down that an unknown view gives one warning and no page, that a fully recognised category gives none, and that setCurrentItem still receives the same index as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class ProductRankTabPagerFragment extends BaseTabPagerFragment {
+
+    private static final String TAG = "ProductRankTabPager";
 
     /**
      * Returned as-is by pagerTabInfo; initData clears and refills it.
@@ -71,8 +74,15 @@
                     // Brand lists get an empty Bundle, while product lists get the sub tab's name
                     // under "name".
                     pagerList.add(new TabPagerInfo(null, tabEntity.getTitle(), tabEntity.getIcon(), BrandRankFragment.class, bundle));
+                } else {
+                    // On screen a skipped sub tab only shows as a shorter row, so name it here.
+                    Log.w(TAG, "initData: skipped sub tab " + i + " of category " + specialRankTabEntity.getName()
+                            + ", name=" + tabEntity.getName() + ", unknown view=" + tabEntity.getView());
                 }
             }
+        } else {
+            Log.w(TAG, "initData: no category entity in the arguments, tabname=" + tabname
+                    + ", subtabname=" + subtabname);
         }
         // Runs after pagerList is filled, so anything the base class reads through pagerTabInfo()
         // sees the full list.
@@ -98,16 +108,28 @@
             // specialRankTabEntity must be non-null whenever tabname is non-empty, because its
             // name is read here without a check.
             if (tabname.equals(specialRankTabEntity.getName())) {
+                boolean matched = false;
                 for (int i = 0; i < specialRankTabEntity.getTabs().size(); i++) {
                     SpecialRankTabEntity.TabEntity tabEntity = specialRankTabEntity.getTabs().get(i);
                     if (!TextUtils.isEmpty(subtabname)) {
                         if (subtabname.equals(tabEntity.getName())) {
+                            matched = true;
                             // i indexes getTabs(), which equals the pager position only when no
                             // earlier sub tab was skipped in initData; if several sub tabs match,
                             // the last one wins.
                             binding.viewPager.setCurrentItem(i);
+                            if (pagerList.size() != specialRankTabEntity.getTabs().size()) {
+                                Log.w(TAG, "initCustomTab: preselected index " + i + " for subtabname=" + subtabname
+                                        + ", but there are " + pagerList.size() + " pages for "
+                                        + specialRankTabEntity.getTabs().size()
+                                        + " sub tabs; the open page may be another one");
+                            }
                         }
                     }
+                }
+                if (!matched && !TextUtils.isEmpty(subtabname)) {
+                    Log.w(TAG, "initCustomTab: category " + tabname + " has no sub tab named " + subtabname
+                            + ", nothing preselected");
                 }
             }
         }
